The map and the text description built from the tracked resource errors carry only the detail strings. A channel that recorded a status code but no usable detail is left out entirely, and one that has both shows only its text, so a reader cannot tell which channel failed with which code.

Let callers ask for the status codes as well, in both the map and the description. With codes requested, a value reads "[3] timeout", or just "[3]" when there is only a code. Callers who do not ask must get exactly the output they get today.

The map is filled by walking the entries and putting each channel's detail under its key. The condition for keeping an entry is that a0.LJJJ returns false for the detail, with null already turned into an empty string. Nothing in that loop looks at statusCode, so an entry is judged and reported on its text alone. The description is simply the map's toString, so it inherits the same limits.

That leaves two gaps. An entry whose detail is rejected by a0.LJJJ disappears even if its log holds a status code, which may be the most useful fact about that channel. An entry that survives shows its message without the code that belongs to it. The class also offers a numeric score, but a single number is probably awkward to read back per channel when someone is looking at a log line, and it sits apart from the text it should be read with.

Two inputs make this concrete. Say the "_pipeline" log has statusCode 2 and detail "timeout", and a channel called "cdn" has statusCode 3 and a null detail. Assuming a0.LJJJ returns true for an empty string and false for "timeout", the present map holds only "_pipeline" with "timeout", and the description is {_pipeline=timeout}. The code 2 is lost and "cdn" is not mentioned at all. With codes requested, the map holds "[2] timeout" and "[3]", and the description becomes {_pipeline=[2] timeout, cdn=[3]}. Without the request, the same two logs still give {_pipeline=timeout}.

I want this to be opt-in. Putting codes into the existing output would be shorter, but it would alter the values and even the set of keys for everyone who calls toMap() or describe() now, and those strings may end up in reports that something else reads. So the no-argument methods stay and delegate to overloads taking a boolean includeCodes, passing false. Existing calls keep compiling and keep their results.

A separate map of codes alone would be another route. I prefer not to take it, because a caller would then have to join two maps by key, and the two would have different key sets whenever one part is missing. One walk that yields one value per channel keeps the code next to its detail, and the description gets the feature for free by calling toString on that map.

Inside the loop, the code is read only when includeCodes is true and is otherwise treated as null. The entry is kept if it has a detail or if that code is not null. With the flag off, the second half is never true, so the condition reduces to the present a0.LJJJ check. The old branch read the detail field again and repeated the null replacement before storing it; the local detail has already been through the same replacement, so the second read can go without changing what is stored.

When the detail is rejected by a0.LJJJ but a code exists, I pass an empty string to the formatting step instead of the raw detail. Otherwise a detail that the check considers not worth showing could still trail behind the code. The formatting itself goes into a small private helper, formatEntry, with three outcomes: the detail untouched when there is no code, the bracketed code alone when there is no detail, and both separated by a space. Brackets seem the best choice because the map's toString already uses equals signs and commas, and a form like "code=3, timeout" would blur into it.

A status code of 0 deserves a decision. I report it like any other set value, as "[0]", since a recorded 0 differs from a code that was never set and the caller has explicitly asked to see codes. Only a null code counts as missing. A log with neither a code nor a usable detail is still omitted in both modes, so untouched channels do not clutter the output.

The order of entries is unaffected: the map is still a LinkedHashMap filled during the same walk, and newly kept entries appear where the walk meets them. The work also stays inside the existing try, so a failure while reading a code or formatting a value is caught in the same place as one from reading a detail. The header comment describes the result as a map of details, so it needs to mention the codes, and the comment on the filter has to state the new condition.

Tests should pin the default first: a code without a detail is absent from toMap() and from describe(), and a detail is stored verbatim. With codes on, they should check a code with a detail, a code alone, a detail alone with no brackets, a code of 0, and a log with neither. One further case should compare describe(true) with the text of toMap(true), so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered map of ResourceErrorLog entries keyed by channel name, seeded with
  * the pipeline log under "_pipeline". It turns those entries into a numeric score or into a map of
- * details. Callers obtain per-channel logs through getOrCreate and read results through
- * computeScore, toMap or describe.
+ * details, which carries the status codes as well when the caller asks for them. Callers obtain
+ * per-channel logs through getOrCreate and read results through computeScore, toMap or describe.
  */
 package app.ui;
 
@@ -57,6 +57,15 @@
     }
 
     public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Maps each channel name to its detail. With includeCodes set, a value starts with the status
+     * code in brackets, as in "[3] timeout", and a channel that has a code but no detail is
+     * reported as "[3]" instead of being left out.
+     */
+    public Map<String, String> toMap(boolean includeCodes) {
         // A LinkedHashMap keeps the errorLogs insertion order in the output.
         HashMap map = new LinkedHashMap();
         try {
@@ -66,14 +75,13 @@
                     detail = "";
                 }
                 // A null detail is checked as ""; entries for which a0.LJJJ returns true are left
-                // out. Only the detail field is copied, not detailBuilder.
-                if (!a0.LJJJ(detail)) {
-                    String key = entry.getKey();
-                    String value = entry.getValue().detail;
-                    if (value == null) {
-                        value = "";
-                    }
-                    map.put(key, value);
+                // out, unless codes are wanted and the entry has one. The text comes from the
+                // detail field only, not from detailBuilder.
+                boolean hasDetail = !a0.LJJJ(detail);
+                // Stays null when codes are not wanted, so the default output ignores them.
+                Integer code = includeCodes ? entry.getValue().statusCode : null;
+                if (hasDetail || code != null) {
+                    map.put(entry.getKey(), formatEntry(code, hasDetail ? detail : ""));
                 }
             }
             ResultBox.constructor_impl(Unit.INSTANCE);
@@ -86,7 +94,15 @@
     }
 
     public String describe() {
-        return toMap().toString();
+        return describe(false);
+    }
+
+    /**
+     * Text form of toMap(includeCodes), for example "{_pipeline=[2] timeout, cdn=[3]}" with codes
+     * and "{_pipeline=timeout}" without them.
+     */
+    public String describe(boolean includeCodes) {
+        return toMap(includeCodes).toString();
     }
 
     /**
@@ -102,4 +118,16 @@
         }
         return (ResourceErrorLog) log;
     }
+
+    /**
+     * Joins a status code and a detail into one map value. A null code leaves the detail as it is;
+     * an empty detail leaves the bracketed code alone.
+     */
+    private static String formatEntry(Integer code, String detail) {
+        if (code == null) {
+            return detail;
+        }
+        String prefix = "[" + code + "]";
+        return detail.isEmpty() ? prefix : prefix + " " + detail;
+    }
 }
